The copy and write helpers in FileUtil do not reliably say whether they worked. `copyFile`, both `write` overloads and the stream version of `moveToFile` return nothing. The path version of `moveToFile` returns true even when closing the destination fails. A copy or write that breaks partway leaves a truncated file behind. Because that file now exists, the next `copyFile` attempt picks a timestamped name instead of replacing it. Writing to a bare file name with no folder crashes outright.

Each of these operations should report success or failure. A failed one should not leave a half-written destination.

Today the path form of `moveToFile` returns true as soon as `fos.flush()` completes, from inside the try. The `finally` block then closes both streams and drops any exception from `fos.close()`. A failing close, which is where a buffered or deferred write error can surface, therefore never changes the answer. When a read or write throws partway, the method returns false, but the destination has already been opened with `new FileOutputStream(dstPath)` and stays on disk, truncated to whatever was written. The stream form of `moveToFile` has the same shape, except that it returns nothing at all. Its only trace of failure is a printed stack trace.

The truncated leftover matters because of how `copyFile` works. It checks `newFile.exists()` and, if a file is there, `getUniqueFileName` gives it a `_<millis>` name. Take `copyFile("/x", "/a/b/c.txt", true)` where the write fails after the first 4 KB buffer. Now `moved` is false and the source is kept, which is right, but a 4 KB `/x/c.txt` remains. A retry then writes `/x/c_<millis>.txt` next to the broken one, and the caller has no return value to tell it the first attempt failed. `copyFile` is void, and its directory branch ignores the results of its recursive calls. It also calls `files.length` on the result of `sourceDir.list()`, which is null when the directory cannot be read, so an unreadable directory throws a NullPointerException instead of failing quietly.

The `write` pair has the same gaps. `write(String, byte[])` catches every exception, prints it and returns normally. A failed write leaves a partial file, and a failed close is ignored. Before opening the stream it calls `file.getParentFile().exists()`. For a path such as "notes.txt", with no separator, `getParentFile()` is null, so `write("notes.txt", "hi")` throws a NullPointerException out of a helper that otherwise never throws. The text overload returns void and cannot pass on what the byte overload did.

My fix gives each of these methods a boolean result. The path `moveToFile` already has one, so only its meaning tightens. For the others, changing `void` to `boolean` is source compatible: existing calls that ignore the result still compile and behave as before. The program is built as one unit, so the changed method descriptors do not strand any caller. The uses I know of elsewhere call only `deleteDirFiles` and `getFileName`, and neither changes.

I considered throwing `IOException` from these helpers instead. The class's own convention argues against it. The methods here catch exceptions, and those with a result signal failure through it: null from `readTxtFile` and `toByteArray`, false from `moveToFile`. Checked exceptions would break every existing call site, and the goal is only that callers who care can find out. A boolean follows the established pattern.

For both `moveToFile` forms, I replace the early returns with a `copied` flag set after the flush. The close of `fos` moves into its own block, which prints the error and clears the flag on failure. If the flag is still false and `fos` was actually opened, I delete `dstPath`. The guard on `fos != null` matters. If the source is missing, `new FileInputStream(srcPath)` throws before the destination is touched, and an existing file at `dstPath` must not be deleted for a failure that never involved it. Once `fos` exists the destination has already been truncated, so removing the remnant loses nothing. The input-side close stays silent as it is now, since a failure there does not affect the bytes already written.

In `copyFile`, a missing source now returns false, because nothing was copied. The file branch returns `moved`. The directory branch treats a null listing as failure and returns before creating anything. It collects the results of its recursive calls into `allCopied` and also counts a failed `mkdirs` of the target directory. It deletes the source directory only when everything succeeded. Before, the delete was attempted regardless, and it only happened to fail because the leftover children kept the directory non-empty. Stating the condition makes the intent plain and stops an empty-but-uncopied case from being removed. A path that is neither file nor directory falls through to false. The comment about a missing source returning without doing anything becomes false, so it changes.

In `write(String, byte[])` I fetch the parent once and skip the directory check when it is null. A bare file name resolves against the working directory, where `FileOutputStream` can open it. A `written` flag follows the same pattern as the copy. It is set after the flush and cleared by a failing close, and on failure the freshly created file is deleted. The existing `file.delete()` before opening stays as it is, because `FileOutputStream` decides in the end whether the path can be written. A null `data` still throws inside the try. It is caught as before, but the empty file it used to leave is now removed and the result is false.

The text `write` returns false for missing data or null text, and otherwise returns the byte overload's result. In the unsupported-charset branch it keeps the UTF-8 fallback and prints the original exception after the attempt, as it does now, then returns whatever the fallback produced. Comments describing these methods get a clause about the result and the clean-up.

With the new lines, the earlier `copyFile("/x", "/a/b/c.txt", true)` example returns false, no `/x/c.txt` remains, the source stays, and a retry writes `/x/c.txt` under its own name. `write("notes.txt", "hi")` writes the two bytes in the working directory and returns true instead of throwing.

Tests should pin down several cases. A copy from a missing source returns false and leaves an existing destination intact. A copy from a stream that throws midway returns false and leaves no destination file. A directory copy containing an unreadable child returns false and keeps the source directory. `write` with a bare file name succeeds. `write` with null text returns false and does not touch an existing file. An unknown charset still writes UTF-8 and returns true.

@@ -73,10 +73,12 @@
     public static boolean moveToFile(String srcPath, String dstPath) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
 
         // Copies rather than moves: the source stays in place and the destination is created or
-        // truncated. Returns true only when every read and write finished; any IOException,
-        // including a missing source, gives false.
+        // truncated. Returns true only when every read and write finished and the destination
+        // closed cleanly; any IOException, including a missing source, gives false. Once the
+        // destination has been opened, a failure deletes it so no truncated copy is left behind.
         try {
             fis = new FileInputStream(srcPath);
             fos = new FileOutputStream(dstPath);
@@ -89,39 +91,48 @@
                 }
             } while (byteRead > 0);
             fos.flush();
-            return true;
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
 
         } finally {
             // Each close has its own try, so a failure closing one stream still lets the other
-            // close; errors there are dropped.
+            // close. An error closing the source is dropped; one closing the destination means
+            // the written bytes may be incomplete and counts as a failure.
             try {
                 fis.close();
             } catch (Exception e) {
             }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                if (!copied) {
+                    new File(dstPath).delete();
+                }
+            }
+        }
+        return copied;
     }
 
     /**
      * @param source     复制来源
      * @param dir        复制到对应目录
      * @param isDeleFile 是否删除源文件
-     */
-    public static void copyFile(final String dir, final String source, final boolean isDeleFile) {
+     * @return 是否全部复制成功
+     */
+    public static boolean copyFile(final String dir, final String source, final boolean isDeleFile) {
 
         // The destination directory is the first argument and the source path the second. A
-        // missing source returns without doing anything.
+        // missing source does nothing and returns false.
         final File sourceDir = new File(source);
 
         if (!sourceDir.exists()) {
-            return;
+            return false;
         }
         if (sourceDir.isFile()) {
             File destFile = new File(dir);
@@ -145,31 +156,41 @@
             if (isDeleFile && moved) {
                 sourceDir.delete();
             }
+            return moved;
 
         } else if (sourceDir.isDirectory()) {
             // Each child goes into dir/<source directory name>, so the tree is rebuilt one level
             // down: copying /a/b into /x puts /a/b/c.txt at /x/b/c.txt.
             String[] files = sourceDir.list();
+            // list() gives null when the directory cannot be read; nothing is copied or deleted.
+            if (files == null) {
+                return false;
+            }
             final String dirName = sourceDir.getName();
 
+            boolean allCopied = true;
             for (int i = 0; i < files.length; i++) {
                 final String newdir = new StringBuilder().append(dir).append("/").append(dirName).toString();
                 final String childSource = new StringBuilder().append(source).append("/").append(files[i]).toString();
-                copyFile(newdir, childSource, isDeleFile);
+                if (!copyFile(newdir, childSource, isDeleFile)) {
+                    allCopied = false;
+                }
             }
             // Creating the target after the loop makes an empty source directory still appear at
             // the destination.
             File destFile = new File(new StringBuilder().append(dir).append("/").append(sourceDir.getName()).toString());
-            if (!destFile.exists()) {
-                destFile.mkdirs();
-            }
-
-            // File.delete removes a directory only when it is empty, so this succeeds only if the
-            // recursive calls deleted every child.
-            if (isDeleFile) {
+            if (!destFile.exists() && !destFile.mkdirs()) {
+                allCopied = false;
+            }
+
+            // The source directory is removed only when every child was copied; File.delete also
+            // needs it to be empty, which holds once the recursive calls deleted every child.
+            if (isDeleFile && allCopied) {
                 sourceDir.delete();
             }
-        }
+            return allCopied;
+        }
+        return false;
     }
 
     /**
@@ -259,10 +280,12 @@
     /**
      * 将文件转存
      */
-    public static void moveToFile(final InputStream inputStream, final String dstPath) {
-        // Returns no result: a failure only prints a stack trace. The stream passed in is closed
-        // here whether or not the copy succeeds.
+    public static boolean moveToFile(final InputStream inputStream, final String dstPath) {
+        // Returns whether the copy finished and the destination closed cleanly. A failure prints
+        // a stack trace and deletes the partly written destination. The stream passed in is
+        // closed here whether or not the copy succeeds.
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fos = new FileOutputStream(dstPath);
             byte[] temp = new byte[1024 * 4];
@@ -274,6 +297,7 @@
                 }
             } while (byteRead > 0);
             fos.flush();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -283,11 +307,19 @@
                 inputStream.close();
             } catch (Exception e) {
             }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                if (!copied) {
+                    new File(dstPath).delete();
+                }
+            }
+        }
+        return copied;
     }
 
     //读文件成字符串
@@ -343,12 +375,13 @@
     /**
      * 写文件
      */
-    public static void write(String path, String... strData) {
+    public static boolean write(String path, String... strData) {
         // strData[0] is the text and strData[1], if present, the charset name; further entries are
-        // ignored. No data or null text writes nothing and leaves any existing file untouched.
+        // ignored. No data or null text writes nothing, leaves any existing file untouched and
+        // returns false; otherwise the result of the byte write is returned.
         String encode = "UTF-8";
         if (strData == null || strData.length == 0) {
-            return;
+            return false;
         }
 
         if (strData.length >= 2) {
@@ -357,20 +390,22 @@
 
         final String data = strData[0];
         if (data == null) {
-            return;
-        }
-        try {
-            write(path, data.getBytes(encode));
+            return false;
+        }
+        try {
+            return write(path, data.getBytes(encode));
 
         } catch (UnsupportedEncodingException e) {
             // An unknown charset falls back to UTF-8 so the text is still written.
+            boolean written = false;
             try {
-                write(path, data.getBytes("UTF-8"));
+                written = write(path, data.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
 
             e.printStackTrace();
+            return written;
         }
 
     }
@@ -378,20 +413,27 @@
     /**
      * 写文件
      */
-    public static void write(String path, byte[] data) {
+    public static boolean write(String path, byte[] data) {
         // Parent directories are created only when the file does not exist yet, since an existing
-        // file implies its parent exists.
+        // file implies its parent exists. A bare file name has no parent and is written relative
+        // to the working directory. Returns whether the data was written and the file closed
+        // cleanly; on failure the partly written file is deleted.
         File file = new File(path);
         if (file.exists()) {
             file.delete();
-        } else if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        } else {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
         }
         FileOutputStream mFileOutputStream = null;
+        boolean written = false;
         try {
             mFileOutputStream = new FileOutputStream(path);
             mFileOutputStream.write(data);
             mFileOutputStream.flush();
+            written = true;
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -400,9 +442,15 @@
                 try {
                     mFileOutputStream.close();
                 } catch (Exception e) {
-                }
-            }
-        }
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        return written;
     }
 
 
